The notification helper repeats itself in two ways. Scheduling and cancelling each build the broadcast intent by hand, with the same action, extra, category, request code and flag. The two branches of the type switch run identical alarm calls. The push and spin notifications share almost all of their code and differ only in the type extra, the layout and the message counter. A tweak to one copy can easily miss the other, and if cancel stops matching schedule, alarms silently never cancel. I want one definition of each piece, with behaviour, ordering and stored values unchanged for every caller.

The class does two jobs, and each is written twice. For alarms, scheduleNotification and cancelNotification each create an Intent with the action "android.media.action.DISPLAY_NOTIFICATION", put the type under the "type" extra, add Intent.CATEGORY_DEFAULT and ask PendingIntent.getBroadcast for a PendingIntent, using the type as the request code and FLAG_UPDATE_CURRENT. For notifications, showPushNotification and showSpinNotification run the same sequence from start to end. They take the id from the truncated current time, store NavTab.SPIN's ordinal as the state and report "Pushes". Then they build a MainActivity intent with CLEAR_TOP and SINGLE_TOP, inflate a RemoteViews, build with NotificationCompat and notify.

The alarm duplication is the riskier of the two. The comment in scheduleNotification says outright that the action and category must match in cancelNotification, because cancel only works when the system sees the two PendingIntents as equal. Today that agreement rests on someone keeping four lines in step in two places. If one changes alone, for example a different request code or a missing category, cancelNotification(this, 1) still compiles and runs. It just stops cancelling anything, and the daily alarm that MainActivity reschedules with a delay of 86400000 would stack up or go stale. A single private factory, createAlarmPendingIntent(context, type), used by both methods makes that mismatch impossible rather than merely documented.

The switch inside scheduleNotification is the second awkward spot. Case 1 and case 2 call alarmManager.set with exactly the same arguments, and every other type falls through without scheduling. A condition of the form type == TYPE_PUSH || type == TYPE_SPIN says the same thing in one branch. I keep the current semantics on purpose. For a type other than 1 or 2, the PendingIntent is still created, because the factory call comes before the condition, and no alarm is set. The existing comment describing that stays true, so I keep it. The RTC_WAKEUP comment about the int delay moves into the single branch unchanged.

For the notifications I considered writing a fresh shared method and reducing both public methods to one-liners, which would mean retyping the whole builder chain. A smaller move does the same job. The push method's body already is the general case, so I turn that body into a private showNotification(context, type, layoutId, countsMessage). Only three spots in it need parameters: the type extra, the layout id and the message counter. showSpinNotification then calls it with TYPE_SPIN, R.layout.push_spin and false, and showPushNotification calls it with TYPE_PUSH, R.layout.push_day and true.

The counter is the one real difference between the two kinds, and its position matters to me. In the push method, AppPreferences.setPushMessageType(getPushMessageType() + 1) runs after setState, after the metrica event and after the RemoteViews is created, but before the notification is built and posted. If I moved the increment to the caller, either before or after the shared call, it would run in a different order relative to setState and notify. So the helper takes a boolean and increments at exactly the old spot, right after the RemoteViews line. A flag parameter is slightly less elegant than a callback, but it matches the file's plain static style and keeps the order identical.

I also introduce private constants for the "type" extra key and for the two type values. The key appears in both alarm intents and both content intents, and the numbers 1 and 2 carry meaning in the schedule condition and in the two show methods. The constants are private, so nothing outside the class changes. The extra key's value stays "type", and the receiver and MainActivity probably read it under that name, so neither the broadcast extras nor the activity extras change on the wire.

Now an example for scheduling. SpinFragment calls scheduleNotification(activity, 3600000, 2). Today that builds the broadcast intent with type 2 and request code 2, enters case 2 and sets an RTC_WAKEUP alarm at the current time plus 3600000 milliseconds. After the change, createAlarmPendingIntent builds the identical intent with the identical request code and flag. The condition is true for 2, and the same set call runs with the same trigger time. For scheduleNotification(app, 1000, 3), the switch today matches no case and nothing is scheduled. After the change the condition is false, and likewise nothing is scheduled, though in both cases a PendingIntent exists afterwards.

Now cancelling. MainActivity calls cancelNotification(this, 1) and then scheduleNotification(this, 86400000, 1). Before and after, cancel obtains the PendingIntent for request code 1 with the same action and category, cancels the alarm and then cancels the PendingIntent itself. The second step means the following schedule creates a new PendingIntent. The comment about that stays right above pendingIntent.cancel(), untouched.

Now the notifications. Suppose the stored push message counter is 4 when the receiver calls showPushNotification. Today the state is set to the spin ordinal, "Pushes" is reported, the activity intent carries type 1, the view is inflated from push_day, the counter becomes 5, and a notification is posted with the truncated time as its id. After the change, showNotification runs the same steps in the same order with type 1, push_day and countsMessage true, so the counter again ends at 5. For showSpinNotification the intent carries type 2, the layout is push_spin, and the counter stays at 4, exactly as today.

Some comments have to move or be rewritten to stay accurate. The comment on the truncated-time id sat in the push method only, and it now applies to both kinds, so it goes above the shared helper. The CLEAR_TOP and SINGLE_TOP comment and the RemoteViews and setAutoCancel comment were likewise only in the push copy. They move into the helper where those lines now live. The spin-only comment claiming that type 2 distinguishes the spin kind becomes a comment that the type tells MainActivity which of the two kinds it is. The remark that only this kind of push raises the counter moves to the push method's call, where the true argument makes it concrete. The comments in scheduleNotification about action, category and request code go into the factory, since that is now the single place they describe.

Nothing public changes shape. scheduleNotification, cancelNotification, showPushNotification and showSpinNotification keep their names, parameters and static modifiers. The two new methods are private. The imports already cover everything used: AlarmManager, PendingIntent, Intent, RemoteViews, NotificationCompat and the R layouts are all present, and no new library call appears.

A test should pin down that a scheduled type can still be cancelled. After scheduleNotification with type 1, cancelNotification with type 1 must leave no matching PendingIntent, and a FLAG_NO_CREATE lookup for the same intent would return null. The existing receiver test schedules with a 1000 ms delay for each type. It should still see the broadcast carrying its type extra. On the notification side, a test can check that the push kind raises the stored counter by exactly one and the spin kind leaves it unchanged. It can also check that the posted content intent carries type 1 or type 2 respectively.

@@ -25,95 +25,78 @@
 
 public class NotificationHelper {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_SPIN = 2;
+
     public static void scheduleNotification(Context context, int timeDelay, int type) {
         Log.d("NotificationManager", "startTimer");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d("NotificationManager", "getPackageName " + context.getPackageName());
-        // The action and category must match in cancelNotification, because the extras do not
-        // count when PendingIntents are compared.
-        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        intent.putExtra("type", type);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Using the type as the request code gives each type its own PendingIntent. Scheduling the
-        // same type again replaces that type's pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Scheduling the same type again replaces that type's pending alarm.
+        PendingIntent pendingIntent = createAlarmPendingIntent(context, type);
         // Only types 1 and 2 set an alarm. Any other type creates the PendingIntent but never
         // schedules it.
-        switch (type) {
-            case 1:
-                // RTC_WAKEUP uses wall-clock time and wakes the device. timeDelay is in
-                // milliseconds, and because it is an int it can delay by at most about 24.8 days.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeDelay, pendingIntent);
-                break;
-                    case 2:
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeDelay, pendingIntent);
-                break;
+        if (type == TYPE_PUSH || type == TYPE_SPIN) {
+            // RTC_WAKEUP uses wall-clock time and wakes the device. timeDelay is in
+            // milliseconds, and because it is an int it can delay by at most about 24.8 days.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeDelay, pendingIntent);
         }
     }
 
     public static void cancelNotification(Context context, int type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d("NotificationManager", "getPackageName " + context.getPackageName());
-        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        intent.putExtra("type", type);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAlarmPendingIntent(context, type);
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent as well as the alarm removes it from the system, so a later
         // getBroadcast creates a new one.
         pendingIntent.cancel();
     }
 
+    // Scheduling and cancelling both build their PendingIntent here, so the action, category and
+    // request code always match. The extras do not count when PendingIntents are compared, and
+    // using the type as the request code gives each type its own PendingIntent.
+    private static PendingIntent createAlarmPendingIntent(Context context, int type) {
+        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void showPushNotification(Context context) {
-        // The current time truncated to an int serves as the notification id and as the request
-        // code of the content intent, so each push shows separately.
+        // Only this kind of push raises the stored message counter by one.
+        showNotification(context, TYPE_PUSH, R.layout.push_day, true);
+    }
+
+    public static void showSpinNotification(Context context) {
+        showNotification(context, TYPE_SPIN, R.layout.push_spin, false);
+    }
+
+    // The current time truncated to an int serves as the notification id and as the request
+    // code of the content intent, so each push shows separately.
+    private static void showNotification(Context context, int type, int layoutId, boolean countsMessage) {
         int id = (int) System.currentTimeMillis();
         AppPreferences.setState(NavTab.SPIN.ordinal());
 
         YandexMetrica.reportEvent("Pushes");
 
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 1);
+        // The type tells MainActivity whether the notification is the type 1 push or the type 2
+        // spin kind.
+        intent.putExtra(EXTRA_TYPE, type);
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity that is already running, and
         // the Intent reaches it through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.push_day);
-        // Only this kind of push raises the stored message counter by one.
-        AppPreferences.setPushMessageType(AppPreferences.getPushMessageType() + 1);
-
+        RemoteViews customView = new RemoteViews(context.getPackageName(), layoutId);
+        if (countsMessage) {
+            AppPreferences.setPushMessageType(AppPreferences.getPushMessageType() + 1);
+        }
         // The body comes entirely from a custom RemoteViews layout. With setAutoCancel, tapping
         // the notification dismisses it.
-        Notification notification = new NotificationCompat.Builder(context).setContent(customView)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .setWhen(System.currentTimeMillis())
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
-    }
-
-    public static void showSpinNotification(Context context) {
-        int id = (int) System.currentTimeMillis();
-        AppPreferences.setState(NavTab.SPIN.ordinal());
-
-        YandexMetrica.reportEvent("Pushes");
-
-        Intent intent = new Intent(context, MainActivity.class);
-        // Type 2 tells MainActivity that the notification is the spin kind rather than the type 1
-        // push.
-        intent.putExtra("type", 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.push_spin);
         Notification notification = new NotificationCompat.Builder(context).setContent(customView)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
